When a search keyword appears more than once in a goods name, only its first occurrence is coloured. The rest of the title looks as if it does not match. Every occurrence of the keyword in the title should be highlighted, so search results read consistently.

Today the keyword branch in onBindViewHolder calls indexOf(keyword) once on the name. If the result is zero or more, it puts a single ForegroundColorSpan over startPosition to startPosition plus keyword.length(). A name like "apple and apple" searched with "apple" gets one span over 0 to 5, and the second "apple" at 10 stays plain. The search screen sets the keyword on its result adapter, so this is where users see the half-highlighted titles.

The natural fix is to keep the existing indexOf and span call but repeat them in a loop. Each time, the search starts again from the end of the previous match, using indexOf(keyword, from), until it returns -1. Each span runs from the match start to start plus the keyword length, as today. Resuming after the match end rather than one character further means overlapping matches such as "aa" in "aaa" give one span over 0 to 2 rather than two overlapping spans. That matches how a reader would pick out the word. I read the colour once before the loop instead of per span. Every span needs its own ForegroundColorSpan instance, because a span object set twice on the same builder is simply moved.

For edge cases, an empty or null keyword never reaches the loop because the StringUtil.isEmpty check stays in front of it. That matters, since an empty keyword would make the loop stall at the same index forever. A keyword that is not found still gives -1 on the first indexOf and falls through to the plain-name else branch unchanged. With a single occurrence the result is identical to today: "red apple" with "apple" still gives one span over 4 to 9. The class header comment and the inline example describe first-match-only behaviour, so both have to be updated to say every match is coloured.

A test should pin down three cases. "apple and apple" should produce spans 0 to 5 and 10 to 15. "aaa" with keyword "aa" should produce a single span 0 to 2. A name without the keyword should still be shown as plain text.

@@ -2,7 +2,7 @@
  * Fills a list of recommended goods. onCreateViewHolder inflates one item layout per row.
  * onBindViewHolder loads the item picture with Glide and sets the title, price, participant count
  * and action label, then wires a click that opens ShoppingDetailsActivity. The title colours the
- * first match of a keyword given through setKeyword. The isFinish flag from the three-argument
+ * every match of a keyword given through setKeyword. The isFinish flag from the three-argument
  * constructor decides whether the hosting screen is closed after that navigation.
  */
 package com.pelvavik.community.adapter;
@@ -74,13 +74,19 @@
         // With no keyword, or a keyword not found in the name (indexOf gives -1), the plain name
         // is shown.
         if (!StringUtil.isEmpty(keyword)){
-            // Only the first occurrence is coloured, from startPosition to startPosition plus the
-            // keyword length. For example, name "red apple" with keyword "apple" gives indexOf 4
-            // and a span over 4 to 9.
-            int startPosition = list.get(position).name .indexOf(keyword);
+            // Every occurrence is coloured, each from its start to start plus the keyword length.
+            // The search resumes after the end of the previous match, so matches never overlap.
+            // For example, name "red apple" with keyword "apple" gives a span over 4 to 9, and
+            // name "apple and apple" gives spans over 0 to 5 and 10 to 15.
+            String name = list.get(position).name;
+            int startPosition = name.indexOf(keyword);
             if (startPosition>=0){
-                SpannableStringBuilder style = new SpannableStringBuilder(list.get(position).name);
-                style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.FF3F37)),startPosition,keyword.length()+startPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableStringBuilder style = new SpannableStringBuilder(name);
+                int color = context.getResources().getColor(R.color.FF3F37);
+                while (startPosition>=0){
+                    style.setSpan(new ForegroundColorSpan(color),startPosition,keyword.length()+startPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    startPosition = name.indexOf(keyword, startPosition+keyword.length());
+                }
                 holder.titleTv.setText(style);
             }else {
                 holder.titleTv.setText(list.get(position).name);
